The error-code tests only check the happy half of each path. The handled-code test checks the 202 and 1000 toasts, but never checks that those codes leave the session alone: no finish broadcast, and the screen stays open. The expiry test claims every registered screen is finished, yet it watches a single screen. Nothing shows that an expired session takes precedence over the code a call would otherwise draw. The tests should pin down all three, so that a handler that finishes too eagerly or too narrowly is caught.

The test class drives calls through an `ApiScreen` against a fresh `MallServer` and then looks at toasts, the result the caller gets, recorded broadcasts and whether the screen finishes. `handledCodesShowToastInsteadOfFailure` triggers code 202 through `getUrl` with an unknown url type and code 1000 through `addGoodsCar` with four of goods g4. It asserts that `result.code` stays null, checks the toast texts, and checks that exactly two toasts were shown. `expiredSessionToastsAndFinishesScreens` calls `server.expireSession()`, calls `getBalance`, and checks the fixed session toast. It also checks that the first recorded broadcast is `TokenReceiver.ACTION_FINISH` and that the screen is finishing.

Neither test looks at the opposite case. The handled-code test would still pass if the handler sent the finish broadcast for 202 or 1000 as well, because it never looks at broadcasts or at `isFinishing()`. A handler that treated every handled code like 2004 would log the user out on a mistyped link, and this file would not notice. The first change adds two checks after the toast count: no recorded broadcast carries `ACTION_FINISH`, and the screen is not finishing.

Counting finish broadcasts will be needed more than once, so I want a small private helper. It loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts the intents whose action equals `TokenReceiver.ACTION_FINISH`. This is the same shadow call the expiry test already uses, so I rely on nothing new. I count by action instead of asserting an empty list, because the application may well record other broadcasts during start-up. The existing test only claims that the first one is the finish action, so other broadcasts after it are not ruled out. Looping needs an import of `android.content.Intent`, and the new negative check needs `assertFalse` among the static imports.

The expiry test's comment says the broadcast finishes every screen registered through `BaseActivity`, but only one screen exists in the test. If the receiver were registered per instance in a way that only reached the calling screen, or only the most recent one, the test would still pass. I build a second `ApiScreen` the same way `setUp` does, before the session expires, and then assert that it is finishing too. The second screen never makes a call. It can only finish because of the broadcast, which is exactly the claim in the comment.

The third gap is precedence. Once `expireSession()` is called, later answers carry 2004. For four of g4 the server would otherwise answer 1000. The handler should show the session toast and finish the screen, not show "库存不足". A new test expires the session first and then sends the same `addGoodsCar` parameters as the handled-code test. It asserts a null `result.code`, the toast "登录失效，请重新登录！", exactly one toast in total, exactly one finish broadcast, and a finishing screen. It goes through `MallApi` while the existing expiry test goes through `AppApi`, so it also shows that 2004 handling does not depend on which API interface made the call.

Take the input goodsId "g4", num "4". With a live session today the caller gets a null code and the single toast "库存不足", and nothing else is checked. With the new lines the same call must also record zero `ACTION_FINISH` broadcasts and leave `screen.isFinishing()` false. With an expired session and the same input, the new test requires one toast reading "登录失效，请重新登录！", a finish broadcast count of 1, and `isFinishing()` true. A handler that showed both toasts would fail on the count of 1.

I considered making the negative checks a separate test method, but the handled-code test already produces exactly the state they describe. Placing them right after the toast count reads as one story: handled codes toast, spare the caller, and spare the session. Asserting exactly one finish broadcast in the precedence test is a stronger claim than the old test's `get(0)`. One call draws one 2004 answer, so one broadcast is what the handler should send. A duplicate would mean the handler fires twice for a single response, which is worth catching.

One detail has to hold: Robolectric keeps a fresh application per test, so broadcasts and toasts from one test do not leak into the next. The existing `shownToastCount()` assertion already relies on that, and my counts rely on it the same way. The second screen in the expiry test is built before `expireSession()`, so its own setup hits a live server and cannot draw 2004 itself. That keeps the cause of its finishing unambiguous.

No existing assertion is loosened or removed. The helper is private and the test names are unchanged, so nothing outside this class is affected. The file comment's description of what each test inspects still holds, since toasts, results, broadcasts and finishing are all it looks at.

@@ -6,9 +6,12 @@
 package com.pridelio.mall.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.pridelio.base.TokenReceiver;
 import com.pridelio.http.HttpApi;
@@ -65,11 +68,16 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // Exactly one toast per call, and none from a failure path.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Handled codes leave the session alone: no finish broadcast, and the screen stays open.
+        assertEquals(0, finishBroadcastCount());
+        assertFalse(screen.isFinishing());
     }
 
     /** 2004: the fixed toast, and TokenReceiver's broadcast finishes every screen registered through BaseActivity. */
     @Test
     public void expiredSessionToastsAndFinishesScreens() {
+        // A second screen, registered the same way and never calling, must be finished by the same broadcast.
+        ApiScreen other = Robolectric.buildActivity(ApiScreen.class).setup().get();
         // Makes later answers carry code 2004.
         server.expireSession();
         ApiScreen.Result<?> result = screen.call(HttpApi.get(AppApi.class).getBalance());
@@ -80,5 +88,34 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // The screen registered through BaseActivity, so the broadcast finishes it.
         assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    /** 2004 wins over the code a call would otherwise draw: the cart call gets the session toast, not the stock one. */
+    @Test
+    public void expiredSessionOverridesHandledCode() {
+        server.expireSession();
+        GoodsCarParam param = new GoodsCarParam();
+        // With a live session this would draw code 1000.
+        param.goodsId = "g4";
+        param.num = "4";
+        ApiScreen.Result<?> result = screen.call(HttpApi.get(MallApi.class).addGoodsCar(param));
+        assertNull(result.code);
+        assertEquals("登录失效，请重新登录！", ShadowToast.getTextOfLatestToast());
+        // Only the session toast, and one finish broadcast for the one expired answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, finishBroadcastCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Counts the recorded broadcasts that carry TokenReceiver's finish action. */
+    private static int finishBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (TokenReceiver.ACTION_FINISH.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
